The screen helper reads display metrics in too many separate ways. Each width, height and dp method reaches into the context's resources on its own. The two real-screen methods each build and fill their own metrics object, and one of them reuses a single object for two different readings. Any new screen method would have to copy one of these patterns, and they could drift apart. I want each kind of reading (app area from resources, app area of a display, whole display) done in one place. Every public method should keep returning exactly what it returns today.

Right now the class gets screen numbers from two sources. The instance methods getheightPixels and getwidthPixels, and the static dp2px, each call context.getResources().getDisplayMetrics() and take one field from it. getScreenRealHeight uses the same call as its fallback when no Display can be found. The other source is a Display from the window manager. getScreenRealHeight allocates a DisplayMetrics, fills it with getRealMetrics and returns its heightPixels. getBackButtonHight allocates one DisplayMetrics, fills it with getMetrics to read the usable height, then overwrites the same object with getRealMetrics to read the real height.

That last step is the awkward one. The method only works because usableHeight is copied into a local before the object is refilled. Anyone who later keeps the object around instead of the int would silently get the real height twice and a bar height of 0. Together with the repeated resource lookups, the class has three informal patterns for what are really three distinct readings: the app area as resources see it, the app area of a display, and the whole display.

My plan is to give each reading one small private static helper. appMetrics(Context) returns the resources' metrics. usableMetrics(Display) allocates and fills a DisplayMetrics with getMetrics. realMetrics(Display) does the same with getRealMetrics. The public methods then just pick a field from the right helper. The helpers are static so that both the static methods and the two instance methods on the singleton can call them. They sit next to the existing private getDisplay, which already plays the same role for finding the display.

One alternative the code hints at is a single helper that returns the real-minus-usable difference directly. getScreenRealHeight could not share it, though, and it would hide which reading is which. Another option is to make the instance methods delegate to new static ones. Callers use getInsatance().getheightPixels and getwidthPixels, so those names and their instance form have to stay. Adding parallel public statics would only grow the API without removing any duplication. Private helpers keep the public surface untouched.

Behaviour has to stay identical. getheightPixels, getwidthPixels and the density in dp2px still come from the same resources object. getScreenRealHeight still falls back to the resources' heightPixels when getDisplay returns null, and otherwise returns the real metrics' heightPixels. getBackButtonHight still returns 0 when there is no display. It still compares the getMetrics height with the getRealMetrics height and keeps the same ternary, so it still returns 0 when the real height is not larger than the usable one. The only internal difference is that getBackButtonHight now fills two separate DisplayMetrics objects instead of refilling one. That costs one extra small allocation per call and no longer depends on the order of reads.

Take a phone whose display reports a real height of 2340 and a usable height of 2214. Today getBackButtonHight fills the object with 2214, copies it, refills it with 2340 and returns 126. After the change usableMetrics gives 2214, realMetrics gives 2340, and the same ternary returns 126. getScreenRealHeight returns 2340 either way. If the window manager is missing, getScreenRealHeight returns whatever the resources report for heightPixels both before and after, and getBackButtonHight returns 0 both before and after. For dp2px with a density of 3.0 and 56 dp, both versions compute (int) (56 * 3.0 + 0.5), which is 168.

Callers do arithmetic such as the real height minus the back-button height minus the status bar height, or the app screen height plus the back-button height. They depend only on these integer results, so nothing outside the class needs to change. The class comment and the method comments still describe what each method returns. The new helpers get short comments saying which reading they represent, so the distinction is clear where it now lives.

A test around this should use a mocked Context whose resources return a fixed DisplayMetrics, and whose window manager returns a Display stubbed to fill getMetrics and getRealMetrics with different heights. It should check that getBackButtonHight returns the difference and returns 0 when the two heights are equal. It should check that getScreenRealHeight returns the real height, and that with a null window manager it falls back to the resources height and getBackButtonHight gives 0. It should also check that dp2px rounds as before, for example 168 for 56 dp at density 3.0.

@@ -23,17 +23,17 @@
 
     /** The height of the area apps draw in, in pixels (without a navigation bar). */
     public int getheightPixels(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return appMetrics(context).heightPixels;
     }
 
     /** The width of the area apps draw in, in pixels. */
     public int getwidthPixels(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return appMetrics(context).widthPixels;
     }
 
     /** dp to pixels, rounded to the nearest pixel. */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = appMetrics(context).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -43,11 +43,9 @@
     public static int getScreenRealHeight(Context context) {
         Display display = getDisplay(context);
         if (display == null) {
-            return context.getResources().getDisplayMetrics().heightPixels;
+            return appMetrics(context).heightPixels;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return realMetrics(display).heightPixels;
     }
 
     /**
@@ -59,11 +57,8 @@
         if (display == null) {
             return 0;
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        display.getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        int usableHeight = usableMetrics(display).heightPixels;
+        int realHeight = realMetrics(display).heightPixels;
         return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
 
@@ -71,4 +66,23 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
+
+    /** The metrics of the area apps draw in, as the context's resources report them. */
+    private static DisplayMetrics appMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The metrics of the area apps draw in on the given display, without the navigation bar. */
+    private static DisplayMetrics usableMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /** The metrics of the whole display, navigation and status bars included. */
+    private static DisplayMetrics realMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
